Under multi-device, a chat that is behind its sibling document and a generation collision that no sibling document explains are held back for a ten-minute grace period. Nothing happens when that period ends. The evidence appears only if some unrelated event happens to update the detector later, so a quiet account can keep looking clean long after the warning was due. The owner of the detector should be able to learn when held-back evidence next comes due, and to have the detector re-check itself at that time. What is reported, and after how long, must stay the same.

The detector is purely reactive. It decides what to show inside `update`, and nothing in there arranges for a later pass. That works for evidence that is shown at once, but two rules depend on time passing. A group on the "behind" branch is skipped while `now - sighting.at < SIBLING_DOCUMENT_GRACE_MS`, and an unexplained collision is filtered out under multi-device while `now - it.cursorAt < SIBLING_DOCUMENT_GRACE_MS`. Both rules compare against the `now` of the current pass, so both only notice that the grace period has ended if another pass comes along.

The passes come from events. I know that the session calls `refresh` when a chat's branch is one of the twin branches and when the last-resort key changes, and that it reports sibling messages and collisions as it sees them. There may also be periodic directory reads that end up in `onKeyPackages`, which still has to be checked. Even if there are, their timing has nothing to do with the grace period, so the warning arrives at an arbitrary time after it is due.

Take a group on the "behind" branch with `behindCursor` 7 and no document cursor, under multi-device, first seen at 1_000_000. The missing document cursor counts as -1, which does not cover 7, so a `BehindSeen` is stored with `at` 1_000_000. The difference is 0, and the loop continues without reporting. If a message triggers another pass at 1_030_000, the difference is 30_000 and the chat is still held back. From 1_600_000 on it would be reported, but if the account then goes quiet, no code asks the question, and `_state` keeps its old value.

The detector already knows the exact moment when the answer changes, because it is the start of the wait plus `SIBLING_DOCUMENT_GRACE_MS`. Today that moment is implied by a comparison and then thrown away. I want each rule to hand back the end of every wait it is still holding, and `update` to publish the earliest one. In the example, both passes then publish 1_600_000 in `dueAt`, while the state stays as it is today.

Publishing a time is enough for an owner with its own scheduler, but most owners just want the detector to catch up. So I also add `refreshWhenDue`, a suspending function that follows `dueAt`, waits until the clock reaches it and calls `refresh`. I prefer this to giving the constructor a coroutine scope. The class takes lambdas and a clock and owns no background work, and a suspending function leaves the lifetime with whoever launches it. The session still has to launch it, and until it does, nothing runs in the background.

A fixed polling interval inside the detector would be the other obvious way. It would reread the store's groups and invitations over and over while nothing is held back, and it would still report late by up to one interval. With a due time there is at most one extra pass per wait that ends, and none when `dueAt` is null.

`collectLatest` fits because due times move. A collision that is seen again at a later cursor gets a new `cursorAt`, so its wait starts over and the old delay must be abandoned. If a sibling document explains everything in the meantime, the next pass publishes null, which cancels the running wait. If a pass leaves the earliest due time unchanged, as the one at 1_030_000 does, the `StateFlow` does not emit an equal value, and the running delay simply goes on.

The delay and the injected clock are not the same timer. `delay` may finish slightly before `clock()` reaches the due time, and a wall clock may be set back while we wait. If I refreshed at that point, the pass would still see the evidence as early, publish the same `dueAt`, and the flow would not emit again, so the evidence would be stuck once more. That is why the wait recomputes what is left and loops until `at - clock()` is no longer positive.

Once the clock has reached the due time, the refresh always makes progress, provided the clock does not step back just then. The new rule holds evidence back only while `now < graceEnd(...)`, which for ordinary timestamps is the same condition as the present `now - start < SIBLING_DOCUMENT_GRACE_MS`. At 1_600_000 the example chat is therefore reported with `firstSeenAt` 1_000_000, exactly as the present lines report it when they happen to run then. Suppose there is also an unexplained collision whose `cursorAt` is 1_200_000. The first due time is 1_600_000, and the refresh at that time moves `dueAt` to 1_800_000, which wakes the collector for the second wait.

Explained collisions need care. Under multi-device they are hidden regardless of their age, so they must not contribute a due time, or we would wake up for something that will never be shown. The new `display` drops them first and splits only the rest into waiting and shown. Sibling messages are also hidden under multi-device, with no time limit, so they add no wait either. Without multi-device, `display` returns the evidence untouched with no waits, which matches the present result.

To return waits along with results, I take the group loop out of `update` and put it into `readBranches`, and the final filtering into `display`. Both return small private data classes that `update` destructures. I could have kept everything inline and filled one shared mutable list, but `update` is already very long, and the link between a held-back item and its due time is easier to follow when one function decides both. The `firstSeen` helper moves with the loop, which is its only user. `readBranches` reads `behindSeen`, so it has to be called under the lock, and its comment says so.

The saved data does not change. `Saved` still holds the evidence and the sightings, and the due time is derived from their timestamps on every pass. This also gives the right result after a restart: `load` restores the sightings and then refreshes, so a wait that began earlier keeps its original end. `dueAt` is set under the same lock as the state and after it, so a collector that sees a new due time already finds the matching state.

`refreshWhenDue` does not swallow failures. If `refresh` throws because a store read fails, the exception ends the function and reaches the coroutine that launched it, just as it reaches a direct caller of `refresh`. Catching it here would leave the same `dueAt` in place with no further emission, so the timer would look alive and do nothing. I would rather let the owner decide whether to start it again.

Tests should pin down the following. A behind chat first seen at 1_000_000 gives `dueAt` 1_600_000, is absent at 1_599_999 and is reported at 1_600_000, after which `dueAt` is null. With two waits the earlier one is published first. An explained collision gives null, and so does any collision without multi-device. For `refreshWhenDue`, the injected clock should follow the test scheduler's virtual time, because a clock that stands still would keep the wait looping. One case should let the clock lag behind the delay, to show that the refresh still comes once the clock catches up.

@@ -1,7 +1,9 @@
 package tools.relay.staircase.sync
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import tools.relay.newlay.core.concurrent.Lock
@@ -29,6 +31,10 @@
  *
  * [record] holds what was observed; everything shown is derived from it again
  * on every update.
+ *
+ * Under multi-device some evidence is held back for [SIBLING_DOCUMENT_GRACE_MS], so that a
+ * sibling document can still explain it. [dueAt] says when the first such wait ends, and
+ * [refreshWhenDue] updates the state at that time.
  */
 class TwinDetector(
     private val store: AccountStore,
@@ -51,6 +57,14 @@
     private val _evidence = MutableStateFlow(TwinEvidence())
     val evidence: StateFlow<TwinEvidence> = _evidence
 
+    private val _dueAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the next held back evidence comes due, in the time of [clock], or null while nothing
+     * is held back. Like [state], it is only meaningful after the first update.
+     */
+    val dueAt: StateFlow<Long?> = _dueAt
+
     private val lock = Lock()
     private var record = TwinEvidence()
     private var behindSeen: List<BehindSeen> = emptyList()
@@ -84,6 +98,26 @@
 
     /** Re-derives the evidence from the store and the clock, with no input from outside. */
     fun refresh() = update { recorded, _ -> recorded }
+
+    /**
+     * Refreshes each time held back evidence comes due. It runs until the calling coroutine is
+     * cancelled; a failure in [refresh] ends it and reaches the caller.
+     */
+    suspend fun refreshWhenDue() {
+        // A new due time, or none, replaces the wait that is running for the old one.
+        dueAt.collectLatest { at ->
+            if (at == null) return@collectLatest
+            // delay does not follow the clock, so what is left is read again until the clock has
+            // reached the due time. Refreshing too early would publish the same due time, and an
+            // equal value is not emitted again.
+            var left = at - clock()
+            while (left > 0) {
+                delay(left)
+                left = at - clock()
+            }
+            refresh()
+        }
+    }
 
     /** Records what the directory answered. */
     fun onKeyPackages(foreign: Map<String, List<AvailableKeyPackage>>) =
@@ -220,6 +254,89 @@
         TwinEvidence()
     }
 
+    /** When the grace period of a wait that began at [since] ends. */
+    private fun graceEnd(since: Long): Long = since + SIBLING_DOCUMENT_GRACE_MS
+
+    /**
+     * Reads the store's groups for chats that are stranded or behind. It must be called with the
+     * lock held, because it looks up earlier sightings in [behindSeen].
+     */
+    private fun readBranches(recorded: TwinEvidence, multiDevice: Boolean, now: Long): Branches {
+        val stranded = mutableListOf<StrandedChat>()
+        val sightings = mutableListOf<BehindSeen>()
+        val waits = mutableListOf<Long>()
+
+        // The first sighting already recorded for a stranded chat, or [fallback].
+        fun firstSeen(group: GroupRecord, fallback: Long): Long =
+            recorded.strandedChats.find { it.gid == group.gid }?.firstSeenAt ?: fallback
+
+        // Groups in any other branch add nothing, so a chat that has left both branches drops
+        // out of the evidence.
+        for (group in store.groupsNow()) {
+            when {
+                // Stranded chats are reported at once, with no grace period and whether or not
+                // multi-device is on.
+                group.branch == "stranded" -> stranded += StrandedChat(
+                    gid = group.gid,
+                    cursor = group.behindCursor ?: 0L,
+                    branch = "stranded",
+                    firstSeenAt = firstSeen(group, now),
+                )
+                // Reported only once the sibling document has stayed behind
+                // the cursor for the grace period.
+                group.branch == "behind" && multiDevice -> {
+                    val cursor = group.behindCursor ?: continue
+                    val latest = siblingDocumentCursor(group.gid)
+                    // A missing document cursor counts as -1, so it never covers a cursor of
+                    // zero or more.
+                    if ((latest ?: -1L) >= cursor) continue
+                    // A sighting matches on both gid and cursor. When the behind cursor
+                    // changes, a new sighting starts at now and the grace period starts over.
+                    val sighting = behindSeen
+                        .find { it.gid == group.gid && it.cursor == cursor }
+                        ?: BehindSeen(group.gid, cursor, now)
+                    // The sighting is kept even while still within the grace period, so the
+                    // wait counts from the first pass. A group that is no longer behind is not
+                    // added, so its sighting is dropped.
+                    sightings += sighting
+                    // With SIBLING_DOCUMENT_GRACE_MS at 600_000, a sighting at 1_000_000 is
+                    // reported once now reaches 1_600_000.
+                    val end = graceEnd(sighting.at)
+                    if (now < end) {
+                        waits += end
+                        continue
+                    }
+                    stranded += StrandedChat(
+                        gid = group.gid,
+                        cursor = cursor,
+                        branch = "behind",
+                        firstSeenAt = firstSeen(group, sighting.at),
+                    )
+                }
+            }
+        }
+        return Branches(stranded, sightings, waits)
+    }
+
+    /**
+     * What of [derived] is shown. Under multi-device, sibling messages are not shown, and
+     * collisions that are explained or still within the grace period are withheld.
+     */
+    private fun display(derived: TwinEvidence, multiDevice: Boolean, now: Long): Display {
+        if (!multiDevice) return Display(derived, emptyList())
+        // An explained collision stays hidden whatever its age, so it has no wait that could end.
+        val (waiting, shown) = derived.generationCollisions
+            .filterNot { it.explained }
+            .partition { now < graceEnd(it.cursorAt) }
+        return Display(
+            evidence = derived.copy(
+                siblingMessages = emptyList(),
+                generationCollisions = shown,
+            ),
+            waits = waiting.map { graceEnd(it.cursorAt) },
+        )
+    }
+
     private fun update(edit: (TwinEvidence, Long) -> TwinEvidence) {
         // Everything from the edit to the save runs under the lock, so two updates never
         // interleave their reads of the store with their writes to record and behindSeen. The
@@ -233,10 +350,6 @@
             val fleetBehind = multiDevice &&
                 runCatching { siblingTipRead() }.getOrDefault(false)
 
-            // The first sighting already recorded for a stranded chat, or [fallback].
-            fun firstSeen(group: GroupRecord, fallback: Long): Long =
-                recorded.strandedChats.find { it.gid == group.gid }?.firstSeenAt ?: fallback
-
             // Whether, under multi-device, a sibling document covers [gid] up to [cursor].
             fun documentExplains(gid: String, cursor: Long): Boolean {
                 // Without multi-device, no sibling document explains anything.
@@ -262,52 +375,7 @@
                 )
             }
 
-            val stranded = mutableListOf<StrandedChat>()
-
-            // Behind cursors seen on this pass, with when each was first seen.
-            val observed = mutableListOf<BehindSeen>()
-
-            // Groups in any other branch add nothing, so a chat that has left both branches drops
-            // out of the evidence.
-            for (group in store.groupsNow()) {
-                when {
-                    // Stranded chats are reported at once, with no grace period and whether or not
-                    // multi-device is on.
-                    group.branch == "stranded" -> stranded += StrandedChat(
-                        gid = group.gid,
-                        cursor = group.behindCursor ?: 0L,
-                        branch = "stranded",
-                        firstSeenAt = firstSeen(group, now),
-                    )
-                    // Reported only once the sibling document has stayed behind
-                    // the cursor for the grace period.
-                    group.branch == "behind" && multiDevice -> {
-                        val cursor = group.behindCursor ?: continue
-                        val latest = siblingDocumentCursor(group.gid)
-                        // A missing document cursor counts as -1, so it never covers a cursor of
-                        // zero or more.
-                        if ((latest ?: -1L) >= cursor) continue
-                        // A sighting matches on both gid and cursor. When the behind cursor
-                        // changes, a new sighting starts at now and the grace period starts over.
-                        val sighting = behindSeen
-                            .find { it.gid == group.gid && it.cursor == cursor }
-                            ?: BehindSeen(group.gid, cursor, now)
-                        // The sighting is kept even while still within the grace period, so the
-                        // wait counts from the first pass. A group that is no longer behind is not
-                        // added, so its sighting is dropped.
-                        observed += sighting
-                        // With SIBLING_DOCUMENT_GRACE_MS at 600_000, a sighting at 1_000_000 is
-                        // reported once now reaches 1_600_000.
-                        if (now - sighting.at < SIBLING_DOCUMENT_GRACE_MS) continue
-                        stranded += StrandedChat(
-                            gid = group.gid,
-                            cursor = cursor,
-                            branch = "behind",
-                            firstSeenAt = firstSeen(group, sighting.at),
-                        )
-                    }
-                }
-            }
+            val (stranded, observed, branchWaits) = readBranches(recorded, multiDevice, now)
 
             // Keys the store holds are ours and leave the evidence.
             val (held, spent) = recorded.foreignKeyPackages.partition { store.keyPackage(it.kpRef) != null }
@@ -358,16 +426,7 @@
                     }
                 }.onFailure { Log.warn(TAG, "twin evidence not saved: ${it.logText()}") }
             }
-            // Under multi-device, sibling messages are not shown, and collisions that
-            // are explained or still within the grace period are withheld.
-            val shown = if (multiDevice) emptyList() else derivedAfter.siblingMessages
-            val takes = derivedAfter.generationCollisions.filterNot {
-                multiDevice && (it.explained || now - it.cursorAt < SIBLING_DOCUMENT_GRACE_MS)
-            }
-            val displayed = derivedAfter.copy(
-                siblingMessages = shown,
-                generationCollisions = takes,
-            )
+            val (displayed, collisionWaits) = display(derivedAfter, multiDevice, now)
             val holding = displayed.holding
             // Each update that holds evidence adds to the resolution, even when nothing changed
             // since the previous update.
@@ -378,6 +437,9 @@
             // The evidence is published on every update, but the state only when it changed.
             _evidence.value = displayed
             if (next != previous) _state.value = next
+            // Set after the state, so whoever sees a new due time also finds the state of the
+            // same update. It is null when nothing is held back.
+            _dueAt.value = (branchWaits + collisionWaits).minOrNull()
             previous to next
         }
 
@@ -407,6 +469,21 @@
         val at: Long,
     )
 
+    /** What one pass over the store's groups found. */
+    private data class Branches(
+        val stranded: List<StrandedChat>,
+        /** Behind cursors seen on this pass, with when each was first seen. */
+        val sightings: List<BehindSeen>,
+        /** When the grace period ends for each sighting that is still held back. */
+        val waits: List<Long>,
+    )
+
+    /** The evidence that is shown, and when each collision held back from it comes due. */
+    private data class Display(
+        val evidence: TwinEvidence,
+        val waits: List<Long>,
+    )
+
     /** Evidence together with the behind sightings, as saved in the store. */
     @Serializable
     private data class Saved(
@@ -417,8 +494,8 @@
     companion object {
         private const val TAG = "twin"
 
-        // How long a behind branch may wait for a sibling document before it is
-        // reported as stranded.
+        // How long a behind branch or a generation collision may wait for a sibling document
+        // before it is reported.
         const val SIBLING_DOCUMENT_GRACE_MS = 600_000L
 
         const val SETTING = "twin.evidence"
